After a successful password reset, the confirmation screen waits until the user taps its button. There is nothing to read or decide there beyond the success title, so that tap is an extra step between the user and the app.

Let the screen continue to the main screen by itself after five seconds, with the same result as tapping. The button should show the seconds left after its usual label, and tapping it should still continue at once. The screen must never move on while it is not in the foreground; returning to it should begin a fresh five seconds.

The confirmation screen has one job: its action marks the user as logged in, goes to the main screen and clears what was opened before. Today that action sits only in the `tv_run` branch of `onClick`, so it runs when the button is tapped and at no other time. The back icon is set to `GONE` in `initView`, and the only thing set up after that is the title 重置密码成功. A user who sees that title has nothing else to do here, which makes it a natural place to continue automatically.

The platform's `CountDownTimer` fits this well. It gives a callback per second for the label and one at the end for the action, both on the main thread when it is created there, so I need no handler of my own. A single delayed runnable would be shorter, but the screen would then change without warning. Since the user should see what is coming and how soon, the remaining seconds belong on the button that does the same thing.

When the time is up I want exactly what a tap does, including the order of its steps. Repeating those steps in the timer callback would leave two copies that can drift apart. Calling `performClick()` on `mTvRun` goes through the listener already attached to the button and lands in the same branch, so that branch stays the only place that describes leaving the screen. The cost is that the automatic path counts as a click, which is what I intend.

The button's wording comes from elsewhere, most likely the layout, so I should not hard-code it. I read it once in `initView` into `mRunLabel` and build each countdown text from that stored value. Reading the current text on every tick would be wrong, because the second tick would append its suffix to a label that already carries one.

The seconds need rounding up. The first tick arrives with slightly less than the full time, say 4999 milliseconds. Plain division by 1000 gives 4, so the user would never see a five. With the rounding, 4999 plus 999 divided by 1000 gives 5, and a later tick at 3990 gives 4. If the label were 进入, the button would read 进入（5s） and then 进入（4s）, where today it reads 进入 for as long as the screen is open.

The timer must follow the screen's visibility. Starting an activity from the background may be refused by newer platform versions, and clearing the other activities after that would leave the user with nothing. Moving on behind a phone call would be confusing in any case. So the countdown starts in `onResume` and is cancelled in `onPause`, which also puts the plain label back. I prefer this pair to `onStop` or `onDestroy`, because those can come noticeably later once the user has pressed the system back key, and the timer could fire in between. This relies on the base class running `initView` during creation, before the first resume, which is probably so but still has to be checked.

A tap in the last moments needs care too. The pause that follows a tap is delivered later, so the timer could still end in the gap and run the action a second time. Cancelling it at the start of the `tv_run` branch closes that gap, and it does no harm when the timer itself triggered the click. The password reset screen opens this one with a plain `startActivity` on the class and no extras, so nothing is needed from it and the duration can stay a private constant.

A test should pin down four things: the label shows five on the first tick, the action runs once when the time ends, a tap at two seconds left runs it once and not again, and pausing at two seconds left followed by resuming starts from five. It is also worth checking by eye that the button is wide enough for the longer text.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen that follows a successful password reset. Its single action marks
  * the user as logged in and then sends them to the main screen, clearing the activities opened
- * before it.
+ * before it. The action also runs by itself once the countdown shown on the button ends.
  */
 package com.drareza.xuejidao.ui.user_retrieve_password;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
     protected LinearLayout mLlSubtitle;
     protected LinearLayout mLlTitleBar;
     protected TextView mTvRun;
+
+    private static final long AUTO_RUN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    // The button's label without the countdown suffix.
+    private String mRunLabel;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected BaseContract.IPresenter initPresenter() {
@@ -64,6 +72,36 @@
         // runs only if the icon is made visible again.
         mIvBack.setVisibility(View.GONE);
         mTvCenterTitle.setText("重置密码成功");
+        mRunLabel = mTvRun.getText().toString();
+        mCountDownTimer = new CountDownTimer(AUTO_RUN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick already has slightly less than the full time.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                mTvRun.setText(mRunLabel + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                // Takes the same path as a tap, so both ways of leaving stay identical.
+                mTvRun.performClick();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Always begins with the full time, also when the user comes back to the screen.
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen must not move on while it is not in the foreground.
+        mCountDownTimer.cancel();
+        mTvRun.setText(mRunLabel);
     }
 
     @Override
@@ -72,6 +110,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_run) {
+            // A tap just before the countdown ends must not be followed by a second, automatic run.
+            mCountDownTimer.cancel();
             // Stores the login flag through blankj's SharedPreferences helper before leaving, so
             // the main screen starts in the logged-in state instead of sending the user back
             // through login.
